When the connection drops or the server does not answer in time, the app shows the user raw exception text, or even the word "null". A referral code that never got an answer can be reported as "Kode tidak valid". Connection problems should be described in plain Indonesian wherever these tasks report a failure, and no failure toast should end in "null". Deleting a file, deleting a notification and searching should also let the user try again on the spot. Order creation, sandbox payment, storage upgrades and referral codes must not offer this, because repeating them could have side effects.

The failure handlers in this class mostly build their toast from a fixed prefix plus `it.message`. That works when the server has answered with an error and the message explains it. It works badly when no answer came back, because the message is then whatever the networking code put into the exception, and it may be absent altogether.

Two inputs show the problem. If a file delete fails with an `UnknownHostException` whose message is "Unable to resolve host", the user reads "Gagal menghapus: Unable to resolve host". If a search fails with a `SocketTimeoutException` that has no message, Kotlin's string concatenation produces "Gagal mencari: null". Neither text tells the user that the connection is at fault.

The referral branch avoids "null", but its fallback is misleading. It shows `it.message ?: "Kode tidak valid"`, so a timeout without a message tells the user that the code is invalid, although nobody has judged the code. A user who believes that text may throw away a good code. This fallback should apply only when the failure is not a connection failure.

The first thing I need is therefore a way to tell "no answer" from "the server said no". A small private enum, `ConnectionFailure`, does this with three cases: the server was unreachable, it took too long, or the connection broke. `ApiClient` probably passes on the original exception, but it may also wrap it, so the lookup walks the cause chain. It stops after eight exceptions, so that a cyclic chain cannot loop forever.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before the general socket case, or an unreachable server would be reported as a broken connection. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so testing for the latter covers it along with other I/O timeouts.

For the retry I considered starting a fresh `TaskCoroutine` with the same arguments from a dialog button. That would split one user action over two coroutines and leave the dialog without an owner. Waiting for the answer inside the running coroutine is simpler: the branch sends the request, asks, perhaps sends it again, and only then handles the final `Result`. The success and failure handlers stay where they are and run once per action.

The dialog's lifetime needs care. The delete tasks are launched in the scope of their activity, which probably ends when the activity is destroyed. `askToRetry` therefore suspends with `suspendCancellableCoroutine` and dismisses the dialog on cancellation, so that a rotation while the question is open does not leak a window. Before showing anything it checks that the coroutine is still active and that the activity is neither finishing nor destroyed. In the latter case it returns false and the ordinary failure path runs.

A continuation may be resumed only once, while a dialog can in principle deliver two answers if the user taps quickly. Every answer therefore goes through one local function that checks `continuation.isActive` first. Pressing back or tapping outside the dialog counts as declining, and so does "Tutup".

Not every request may be repeated. A timeout does not prove that the server did nothing, so a second `createPaymentOrder` call could leave two orders, and a second `upgradeStorage` call could have a similar effect. The sandbox completion and the referral code also change account state. These four branches get only the clearer wording. Reading search results has no such risk, and repeating a delete does no further harm.

A repeated delete still has one awkward outcome. Suppose the first attempt removes the file but its answer is lost, and the second attempt is then rejected because the file no longer exists. The user would see an error while the deleted file stays on screen. For this case `RetryOutcome` exposes `serverRejectedRepeat`, which is true when more than one attempt was made and the last failure is a real answer from the server. `MainActivity` then reloads its file list, and `SearchActivity` repeats the search with the current input.

I do not do the same for notifications. That success handler needs the unread count returned by the delete call, and a rejected repeat does not provide one. Guessing the count would be worse than keeping the item until the notifications are next loaded, so the branch only reports the failure.

The search branch also has to handle its progress bar. Today the bar is hidden as soon as the call returns and before the result is checked. If I hid it only after the whole retry sequence, it would keep spinning behind the question. So it is hidden after each attempt and shown again just before a repeat. The results are still shown for the query that was sent.

With these rules the earlier examples change as follows. The failed delete first asks "Tidak dapat terhubung ke server. Coba lagi?", and after "Tutup" the toast reads "Gagal menghapus: tidak dapat terhubung ke server". The search timeout asks "Server terlalu lama merespons. Coba lagi?" and, if declined, ends in "Gagal mencari: server terlalu lama merespons". The same timeout on a referral code gives "Gagal memakai kode: server terlalu lama merespons". A server error with the message "File terkunci" still gives "Gagal menghapus: File terkunci" with no question asked.

Tests should pin down the classification, including a wrapped `SocketTimeoutException` and a `ConnectException` that must count as unreachable rather than interrupted. They should check that a server error never opens the dialog, that declining leads to exactly one failure toast, and that accepting sends the request once more. A rejected second delete should refresh the screen, whereas a rejected first delete should not. Cancelling the coroutine while the question is open should dismiss the dialog, and a failed order should never offer a repeat.

@@ -7,10 +7,15 @@
  * reloading a screen. The other branches connect a flow to a channel, send on a channel, pass a
  * worker's foreground info to a future, or switch to the main dispatcher. If taskType and the
  * argument types do not match, the first failing cast throws ClassCastException.
+ *
+ * When a request gets no answer from the server, the failure toast describes the connection problem
+ * instead of showing the exception's own message. Deletes and searches (5, 10, 14 and 15) first ask
+ * the user whether to send the request again. Requests that could take effect twice never ask.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.InputEvent
 import android.view.View
@@ -35,9 +40,16 @@
 import com.ixtafen.ravenlink.ui.StoragePlanActivity
 import com.unity3d.ads.core.data.datasource.VolumeSettingsChange
 
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -50,6 +62,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -151,16 +164,24 @@
             }
             5 -> {
                 val activity = receiver as MainActivity
-                activity.apiClient.deleteDriveFile((firstArg as DriveFile).id, secondArg as String)
+                val outcome = requestWithRetry(activity, "Gagal menghapus file") {
+                    activity.apiClient.deleteDriveFile((firstArg as DriveFile).id, secondArg as String)
+                }
+                outcome.result
                     .onSuccess {
                         Toast.makeText(activity, "File berhasil dihapus", Toast.LENGTH_SHORT).show()
                         // On success the selection is cleared and the list is reloaded. On failure
-                        // only the toast appears and the current selection stays.
+                        // the current selection stays.
                         activity.selectDriveFile(null)
                         activity.loadDriveFiles()
                     }
                     .onFailure {
-                        Toast.makeText(activity, "Gagal menghapus: " + it.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "Gagal menghapus: " + failureReason(it), Toast.LENGTH_SHORT).show()
+                        // An earlier attempt may have deleted the file although its answer was
+                        // lost, so the list is reloaded to match the server.
+                        if (outcome.serverRejectedRepeat) {
+                            activity.loadDriveFiles()
+                        }
                     }
                 Unit
             }
@@ -196,9 +217,16 @@
                         activity.loadMonetizationStatus()
                     }
                     .onFailure {
-                        // When the exception carries no message, the fixed fallback text is shown
-                        // instead.
-                        Toast.makeText(activity, it.message ?: "Kode tidak valid", Toast.LENGTH_SHORT).show()
+                        // Without an answer from the server nothing is known about the code, so a
+                        // connection failure must not be reported as an invalid code. For other
+                        // failures the fixed text is shown when the exception carries no message.
+                        val connectionFailure = ConnectionFailure.of(it)
+                        val message = if (connectionFailure != null) {
+                            "Gagal memakai kode: " + connectionFailure.reason
+                        } else {
+                            it.message ?: "Kode tidak valid"
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
                 Unit
             }
@@ -209,7 +237,10 @@
             10 -> {
                 val item = secondArg as AppNotificationItem
                 val activity = receiver as NotificationsActivity
-                activity.apiClient.deleteNotification(firstArg as String, item.id)
+                val outcome = requestWithRetry(activity, "Gagal menghapus notifikasi") {
+                    activity.apiClient.deleteNotification(firstArg as String, item.id)
+                }
+                outcome.result
                     .onSuccess { unreadCount ->
                         val prefs = activity.prefs
                         // The count returned by the delete call becomes the new unread count, and
@@ -222,7 +253,9 @@
                         activity.renderNotifications(unreadCount, remaining)
                     }
                     .onFailure {
-                        Toast.makeText(activity, "Gagal menghapus: " + it.message, Toast.LENGTH_SHORT).show()
+                        // A failed delete returns no unread count, so the list stays as it is even
+                        // when the server rejected a repeated request.
+                        Toast.makeText(activity, "Gagal menghapus: " + failureReason(it), Toast.LENGTH_SHORT).show()
                     }
                 Unit
             }
@@ -287,7 +320,9 @@
                         // the user can retry.
                         activity.binding.btnCreateOrder.isEnabled = true
                         activity.binding.btnCreateOrder.text = "Buat Tagihan & Bayar Sekarang"
-                        Toast.makeText(activity, "Gagal membuat order: " + it.message, Toast.LENGTH_LONG).show()
+                        // No repeat is offered here: after a timeout the order may already exist,
+                        // and sending the request again could create a second one.
+                        Toast.makeText(activity, "Gagal membuat order: " + failureReason(it), Toast.LENGTH_LONG).show()
                     }
                 Unit
             }
@@ -304,7 +339,11 @@
                         // retry.
                         activity.binding.btnSandboxPay.isEnabled = true
                         activity.binding.btnSandboxPay.text = "Simulasikan Pelunasan Instan (Mode Sandbox)"
-                        Toast.makeText(activity, "Gagal verifikasi sandbox: " + it.message, Toast.LENGTH_LONG).show()
+                        Toast.makeText(
+                            activity,
+                            "Gagal verifikasi sandbox: " + failureReason(it),
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 Unit
             }
@@ -321,27 +360,42 @@
             }
             14 -> {
                 val activity = receiver as SearchActivity
-                activity.apiClient.deleteDriveFile((firstArg as DriveFile).id, secondArg as String)
+                val outcome = requestWithRetry(activity, "Gagal menghapus file") {
+                    activity.apiClient.deleteDriveFile((firstArg as DriveFile).id, secondArg as String)
+                }
+                outcome.result
                     .onSuccess {
                         Toast.makeText(activity, "File dihapus", Toast.LENGTH_SHORT).show()
-                        // The search is re-run with the current trimmed input, and null text
-                        // becomes an empty query.
-                        val query = activity.binding.searchInput.text?.toString()?.trim() ?: ""
-                        activity.performSearch(query)
-                    }
-                    .onFailure {
-                        Toast.makeText(activity, "Gagal menghapus: " + it.message, Toast.LENGTH_SHORT).show()
-                    }
+                    }
+                    .onFailure {
+                        Toast.makeText(activity, "Gagal menghapus: " + failureReason(it), Toast.LENGTH_SHORT).show()
+                    }
+                // A rejected repeat also refreshes the results, because an earlier attempt may have
+                // deleted the file although its answer was lost.
+                if (outcome.result.isSuccess || outcome.serverRejectedRepeat) {
+                    // The search is re-run with the current trimmed input, and null text becomes
+                    // an empty query.
+                    val query = activity.binding.searchInput.text?.toString()?.trim() ?: ""
+                    activity.performSearch(query)
+                }
                 Unit
             }
             15 -> {
                 val query = firstArg as String
                 val activity = receiver as SearchActivity
-                val result = activity.apiClient.searchAll(query, secondArg as String)
-                // The progress bar is hidden before the result is checked, so it disappears on
-                // both outcomes.
-                activity.binding.progressBar.visibility = View.GONE
-                result
+                val outcome = requestWithRetry(
+                    activity,
+                    "Pencarian gagal",
+                    onRetry = { activity.binding.progressBar.visibility = View.VISIBLE },
+                ) {
+                    val response = activity.apiClient.searchAll(query, secondArg as String)
+                    // The progress bar is hidden after every attempt and before the result is
+                    // checked, so it disappears on both outcomes and does not keep spinning behind
+                    // the retry question.
+                    activity.binding.progressBar.visibility = View.GONE
+                    response
+                }
+                outcome.result
                     .onSuccess {
                         activity.searchResult = it
                         // The same query that was sent is passed to showResults, not the current
@@ -349,7 +403,7 @@
                         activity.showResults(query)
                     }
                     .onFailure {
-                        Toast.makeText(activity, "Gagal mencari: " + it.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "Gagal mencari: " + failureReason(it), Toast.LENGTH_SHORT).show()
                     }
                 Unit
             }
@@ -374,9 +428,124 @@
                         activity.finish()
                     }
                     .onFailure {
-                        Toast.makeText(activity, "Upgrade gagal: " + it.message, Toast.LENGTH_LONG).show()
-                    }
-                Unit
+                        // As with orders, no repeat is offered, because the upgrade may have taken
+                        // effect although its answer was lost.
+                        Toast.makeText(activity, "Upgrade gagal: " + failureReason(it), Toast.LENGTH_LONG).show()
+                    }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Sends request and, as long as it fails without an answer from the server, asks the user
+     * whether to send it again. An error that the server answered with is returned at once. Only
+     * for requests that may safely reach the server twice.
+     *
+     * onRetry runs before each repeated request, but not before the first one.
+     */
+    private suspend fun <T> requestWithRetry(
+        activity: Activity,
+        title: String,
+        onRetry: () -> Unit = {},
+        request: suspend () -> Result<T>,
+    ): RetryOutcome<T> {
+        var attempts = 1
+        var result = request()
+        while (true) {
+            val error = result.exceptionOrNull() ?: break
+            val failure = ConnectionFailure.of(error) ?: break
+            if (!askToRetry(activity, title, failure)) break
+            onRetry()
+            attempts++
+            result = request()
+        }
+        return RetryOutcome(result, attempts)
+    }
+
+    /**
+     * Shows the retry question and suspends until it is answered. Closing the dialog in any other
+     * way than with the retry button counts as declining. Must run on the main thread.
+     */
+    private suspend fun askToRetry(activity: Activity, title: String, failure: ConnectionFailure): Boolean {
+        coroutineContext.ensureActive()
+        // a dialog cannot be attached to an activity that is going away
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return suspendCancellableCoroutine { continuation ->
+            // Two quick taps can deliver two answers, but the coroutine may be resumed only once.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(failure.reason.replaceFirstChar { it.uppercase() } + ". Coba lagi?")
+                .setPositiveButton("Coba lagi") { _, _ -> answer(true) }
+                .setNegativeButton("Tutup") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            // If the activity's scope is cancelled while the question is open, the dialog goes
+            // with it instead of leaking its window.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Text to put after a "Gagal ...: " prefix: the connection problem if there was one, otherwise
+     * the exception's own message, or a general text when it has none.
+     */
+    private fun failureReason(error: Throwable): String =
+        ConnectionFailure.of(error)?.reason ?: error.message ?: "terjadi kesalahan"
+
+    /**
+     * The last result of a request together with the number of times it was sent.
+     */
+    private class RetryOutcome<T>(val result: Result<T>, val attempts: Int) {
+
+        /**
+         * True when a repeated request was answered with an error. The cause may be that an earlier
+         * attempt did take effect and only its answer was lost, so what the screen shows may be
+         * out of date.
+         */
+        val serverRejectedRepeat: Boolean
+            get() {
+                val error = result.exceptionOrNull() ?: return false
+                return attempts > 1 && ConnectionFailure.of(error) == null
+            }
+    }
+
+    /**
+     * Failures in which no complete answer came back from the server, as opposed to requests that
+     * the server answered with an error.
+     */
+    private enum class ConnectionFailure(val reason: String) {
+        UNREACHABLE("tidak dapat terhubung ke server"),
+        TIMEOUT("server terlalu lama merespons"),
+        INTERRUPTED("koneksi terputus sebelum server menjawab");
+
+        companion object {
+            // keeps a cyclic cause chain from being followed forever
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Looks through error and its causes, and returns null if none is a connection failure.
+             */
+            fun of(error: Throwable): ConnectionFailure? =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull()
+
+            // ConnectException and NoRouteToHostException are SocketExceptions, so they have to be
+            // checked first. SocketTimeoutException is an InterruptedIOException.
+            private fun classify(error: Throwable): ConnectionFailure? = when (error) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+                is InterruptedIOException -> TIMEOUT
+                is SocketException, is EOFException -> INTERRUPTED
+                else -> null
             }
         }
     }
